If any single common device parameter cannot be stored in the log JSON (for example a NaN or infinite number, or a null key), the whole log loses its `event`, `screen_name` and `cpN` fields. It is still sent in that broken state. One bad device value should cost only that value. Every screen view, action and launch log should still say what event it is.

`buildLog` wraps all of its work in one try block. It copies every entry from `DeviceInfo.getCommonParams(context)`, then sets `event`, `screen_name` and the `cp` keys. `JSONObject.put(String, Object)` throws `JSONException` when the name is null, or when the value is a `Number` whose double value is NaN or infinite. If one of the common parameters is like that, the exception leaves the loop at once. The catch logs it and returns the half-built object. The entries after the bad one are missing, and so are `event`, `screen_name` and all custom parameters. Callers such as `send` and `sendAction` send whatever comes back, so the server gets a log with no event name. The fault lies in one device metric, but it damages every log of every kind, for as long as that metric stays bad.

The fix is to contain the failure to the entry that causes it. I add each common parameter through a small private helper, `putCommonParam`, with its own try/catch that reports through `ErrorLogger.logError`, as the file already does. The event-specific puts stay in their own try block after the loop. I considered dropping the whole common-parameter map when any entry fails, but that throws away good device data for no gain. I also considered filtering numbers before the put, but that repeats JSONObject's own rules. Letting `put` decide and catching per entry keeps the rules in one place. A helper rather than a try nested inside the loop keeps `buildLog` readable, and the first-common-then-overwrite order is untouched.

Nothing else in the log's shape changes. Common parameters still go in first, so `event`, `screen_name` and `cp` keys still overwrite a common entry of the same name. A null `screenName` or null custom value still removes its key as before. `ErrorLogger.logError` now runs once per rejected entry instead of at most once per log. `sendAppLaunch` and `sendAction` need no change of their own, since they build on `buildLog`. Their own puts are of booleans, longs, strings and integers, which are never rejected for their value.

Take a screen view after `setScreenName("top")` with cp 1 set to "blue". The common parameters hold "os" → "android" and a ratio that is NaN, met in that order. Today the JSON holds only `os`, and a log with no `event`, `screen_name` or `cp1` goes out as "screen_view". With the new lines it holds `os`, `event` = "screen_view", `screen_name` = "top" and `cp1` = "blue", with the ratio left out and reported once. If the bad entry happens to come first, today the log would hold nothing at all.

A test should give `DeviceInfo` a common parameter with a NaN value, probably through whatever seam the existing logger test uses. It should then check that the sent string still carries `event`, `screen_name` and the custom parameter, that the good common entries survive, and that the bad key is absent.

@@ -101,12 +101,14 @@
 
     private JSONObject buildLog(String event, CustomParameters customParams) {
         JSONObject json = new JSONObject();
+        // Common parameters go in first, so event, screen_name and the cp keys overwrite any
+        // common entry with the same name. Each is added on its own, so an entry JSONObject
+        // rejects (such as a NaN or infinite number) drops only that entry, not the rest of the
+        // log.
+        for (Map.Entry<String, Object> e : DeviceInfo.getCommonParams(context).entrySet()) {
+            putCommonParam(json, e.getKey(), e.getValue());
+        }
         try {
-            // Common parameters go in first, so event, screen_name and the cp keys overwrite any
-            // common entry with the same name.
-            for (Map.Entry<String, Object> e : DeviceInfo.getCommonParams(context).entrySet()) {
-                json.put(e.getKey(), e.getValue());
-            }
             json.put("event", event);
             json.put("screen_name", screenName);
             if (customParams != null) {
@@ -122,6 +124,17 @@
         return json;
     }
 
+    /**
+     * Adds one common parameter, logging and skipping it if JSONObject rejects the key or value.
+     */
+    private static void putCommonParam(JSONObject json, String key, Object value) {
+        try {
+            json.put(key, value);
+        } catch (JSONException e) {
+            ErrorLogger.logError(e);
+        }
+    }
+
     private void sendLog(String event, JSONObject json) {
         // The token and logging id are null for a logger built without them.
         LogManager.getInstance().sendLog(token, loggingId, event, json.toString());
